The selection dialog shows every item it is given, and every item its view model loads, with no way to hold some back. A caller that passes its own list can trim it first, but a caller that relies on the view model cannot, so users are offered entries that make no sense in that context.

Let whoever creates the dialog optionally decide, item by item, which ones are offered, whether they were passed in or loaded. The add-new row and the fixed last item must always stay. Without that choice, the dialog shows what it shows today, and calls using named arguments or a trailing lambda for `onClose` keep working.

The dialog fills its adapter from two sources. In `onViewCreated`, a non-null `initialItems` is copied, gets `lastItem` appended and goes to `adapter.replace` through `withHeader`. In `observeViewState`, a `ViewState.Content` value is cast to a list of `InputFormItem` and treated in the same way. Neither path has a point where the creator of the dialog can reject an item. For `initialItems` that is only an inconvenience, because the caller owns the list. For loaded content it is a real gap, because the list goes from the view state to the adapter without the caller ever handling it.

The smallest option that fits is a nullable predicate, `itemFilter`, which takes an `InputFormItem` and returns whether to show it. A set of ids to exclude would be narrower, since it could only express a choice based on ids. Filtering in the view model would push a decision about one dialog into something that probably serves other screens too. A predicate leaves the rule with the caller and matches the callbacks that the factory already accepts as nullable function types.

The two paths repeat the same steps, and adding the filter to each copy would invite them to drift apart. I therefore want one private function, `showItems`, that filters, appends `lastItem` and hands the result to the adapter. Both paths call it. This matters because the observer is registered even when `initialItems` is set, so loaded content can replace the first list. If only one path filtered, a rejected item could come back with that replacement.

Order inside `showItems` is important. The predicate runs on the incoming items only, then `lastItem` is appended, and `withHeader` runs last. A caller writing a rule about its real entries should not have to remember to accept the header row or the fixed last item. When `itemFilter` is null, every item is accepted, and since `filter` keeps the order, the adapter receives the same sequence as now. Both `filter` and `toMutableList` build new lists, so neither the caller's list nor the list held in the view state is altered.

Take `initialItems` of [A, B, C], a `lastItem` L, an add callback that is set, and a rule that rejects B. Today the adapter receives [header, A, B, C, L], and the caller can avoid that only by trimming the list beforehand. With the predicate it receives [header, A, C, L]. Now take a loaded list of [A, B] with no `lastItem` and no add callback. Today the adapter receives [A, B] whatever the caller wants, and with the same rule it receives [A].

A rule may reject everything. The adapter then gets only the header and `lastItem`, where those exist, or an empty list. I don't add a message for that case, because a source list that is already empty gives the same result today. A fully rejected `initialItems` must also not trigger a load: `showItems` returns Unit, so the elvis branch that calls `onItemSelected` still runs only when `initialItems` itself is null.

The position of the new factory parameter needs care. `onClose` is the last parameter of `create`, so a call with a trailing lambda binds that lambda to `onClose`. Putting the predicate last would break such calls, so it goes just before `onClose` with a null default. Named arguments are unaffected too. Only a call that passes `onClose` by position inside the parentheses would stop compiling, which is improbable with this many parameters. `QuariLinDialogFragment` does use the factory, so its argument style still has to be checked.

Tests should pin down both sources with the same rule: one dialog with `initialItems` and one whose view model emits Content, each expecting the rejected item to be absent and the order of the rest kept. A third case should use a rule that rejects everything and expect the header and `lastItem` to remain, with no call to `onItemSelected` when `initialItems` was given. A last case without a predicate should expect the full list.

@@ -60,6 +60,11 @@
      */
     var lastItem: InputFormItem? = null
     /**
+     * When non-null, only the initial or loaded items for which it returns true are shown. It is
+     * never asked about lastItem or the header row.
+     */
+    var itemFilter: ((InputFormItem) -> Boolean)? = null
+    /**
      * Format string for the header row's text, given entityType in lowercase.
      */
     var addNewStringRes: Int = StringResources.add_new_item
@@ -108,15 +113,21 @@
         // from initialItems.
         observeViewState()
         // Example: initialItems [A, B], lastItem L and an add callback set give the adapter
-        // [header, A, B, L].
-        initialItems?.let { items ->
-            // The last item is appended to a copy of the given list.
-            items.toMutableList().let { list ->
-                (lastItem as? InputFormItem)?.let { list.add(it) }
-                // withHeader works on a copy, so the header is never inserted into the caller's list.
-                adapter.replace(list.withHeader())
-            }
-        } ?: run { viewModel?.onItemSelected(eventId, selectedItemId) }
+        // [header, A, B, L], or [header, A, L] when itemFilter rejects B.
+        initialItems?.let { items -> showItems(items) }
+            ?: run { viewModel?.onItemSelected(eventId, selectedItemId) }
+    }
+
+    /**
+     * Both the initial and the loaded items reach the adapter through here, so itemFilter applies
+     * to either source.
+     */
+    private fun showItems(items: List<InputFormItem>) {
+        // The filter runs before lastItem and the header are added, so it can never hide them.
+        // The result is a copy, so the given list is not changed.
+        val list = items.filter { itemFilter?.invoke(it) ?: true }.toMutableList()
+        lastItem?.let { list.add(it) }
+        adapter.replace(list.withHeader())
     }
 
     private fun observeViewState() {
@@ -128,10 +139,7 @@
                 // the list or the error view.
                 when (state) {
                     is ViewState.Content<*> -> {
-                        (state.value as? List<InputFormItem>)?.toMutableList()?.let { list ->
-                            (lastItem as? InputFormItem)?.let { list.add(it) }
-                            adapter.replace(list.withHeader())
-                        }
+                        (state.value as? List<InputFormItem>)?.let { items -> showItems(items) }
                     }
                     is ViewState.Error<*> -> {
                         // Only ErrorResponse.NoInternet counts as a connection error, and the
@@ -234,6 +242,8 @@
             onAddEntityClick: ((DialogFragment) -> Unit)? = null,
             onAddEntitySuccess: ((EmailFormResult.Success) -> Unit)? = null,
             onItemClick: ((InputFormItem) -> Unit)? = null,
+            // Placed before onClose, so a trailing lambda still sets onClose.
+            itemFilter: ((InputFormItem) -> Boolean)? = null,
             onClose: (() -> Unit)? = null,
         ) = BasicInputFormBottomSheetDialog().apply {
             this.viewModel = viewModel
@@ -244,6 +254,7 @@
             this.initialItems = initialItems
             this.addNewStringRes = addNewStringRes
             this.lastItem = lastItem
+            this.itemFilter = itemFilter
             this.onAddEntityClick = onAddEntityClick
             this.onAddEntitySuccess = onAddEntitySuccess
             this.onClose = onClose
